The hour and minute wheels can show one time and confirm another. With a 14:42 minimum, picking 明天 9点 00分 and switching back to 今天 shows 14点 40分 but can return 14:00. Shortly before midnight, 明天 0点 10分 returns 00:00, and 后天 0点 wrongly loses 00分. Sometimes the blank entry meant for 现在 stays on other days.

The confirmed moment must always match the rows on display, and only the first bookable day may be restricted. Whenever 现在 is the day shown, including when the picker opens late in the evening, hour and minute must be blank and disabled.

The picker has to answer one question in two directions: which values a wheel lists, and which value a given row stands for. Today resolveValue answers the second and refreshColumn the first, each with its own conditions. They agree in the common case and drift apart at the edges, and since the confirmed time goes through resolveValue while the user reads what refreshColumn built, any drift becomes a wrong booking time.

The first disagreement is over the hour. refreshColumn restricts the minutes when the stored hour is less than or equal to baseHour, but resolveValue adds baseMinuteSlot only when the stored hour equals baseHour. The stored hour can be below the base, because switching days moves the wheel to row max(selectedValues[1] - baseHour, 0) without changing the stored number.

Take a reference time of 14:42, so baseHour is 14 and baseMinuteSlot is 4. The user picks 明天, 9点, 00分 and then goes back to 今天. The hour wheel goes to row 0, which reads 14点, and the minute wheel lists 40分 and 50分 with row 0 selected. On confirm the hour resolves to 14, but 9 is not equal to 14, so minute row 0 resolves to slot 0 and the result is 14:00. If the wheel reports rows set from code back to its listener, the stored hour would be corrected on the way; that needs checking in WheelView, and the picker should not depend on it.

The second disagreement is over the day. When the half hour crosses midnight, nextDayOffset is 1 and the 今天 row disappears. The initial selectedValues[0] is a day distance that still has to lose nextDayOffset to become a row, whereas a value written through resolveValue is the plain row. One array slot therefore holds two different scales, depending on whether the user has touched the day wheel.

At 23:45 the reference is 00:15, giving baseHour 0 and baseMinuteSlot 1. Picking 明天 is row 1 and stores 1. refreshColumn tests for at most nextDayOffset + 1, which is 2, so at 0点 the minutes start at 10分. resolveValue tests for exactly 2, adds nothing, and row 0 comes back as 00:00. Picking 后天 stores 2, and there both tests pass, so a day that should be unrestricted loses 00分 at 0点.

The same mix affects opening. In that late evening case the distance is 1 and the day wheel is put on row 0, 现在, while selectedValues[0] stays 1. The other two wheels are then enabled and filled as if a real day were chosen. A fix to resolveValue alone would leave that in place, so I want the stored day to be a row from the start, with nextDayOffset subtracted once where the default is computed.

The third problem is that refreshColumn decides whether to rebuild by comparing list sizes. With a reference of 11:12 the slot is 1, so the 现在 minute list is a blank plus 10分 to 50分, six entries. Moving to 明天 wants six entries as well, so nothing is rebuilt and the blank stays where 00分 belongs. The hour list collides in the same way when baseHour is 1: a blank plus 23 hours makes 24. The size test also makes 现在 switch between a restricted list and a full one depending on where the user came from, and a second refresh of the three-day list would fall into the four-day branch.

I could patch each comparison, turning one equality into a less-or-equal and adding a check for the blank. That would leave two copies of the rule, which is how this arose. Instead I put the rule in firstValue, which gives the smallest value a wheel lists: nothing is held back after BASE_DAY_ROW, the hour starts at baseHour, and the minute starts at baseMinuteSlot while the stored hour is not above baseHour. The labels, the row to select and resolveValue all go through it.

Another option is to raise the stored hour to 14 whenever the wheel cannot show 9. That also makes the numbers agree, but it forgets the user's choice: today, going back to 明天 brings 9点 back, and I want to keep that. With the less-or-equal test in firstValue, a stored 9 on the base day already counts as the base hour, so no raising is needed. In the 14:42 example the new code resolves minute row 0 to 0 + 4 and returns 14:40.

For rebuilding, I build the wanted labels each time and compare them with what the wheel holds. If they are equal, the wheel is left alone, so moving from 16点 to 17点 does not disturb the minutes. If they differ, the existing list is refilled in place and passed to updateItems with the row from rowOf. I keep the same list objects in case WheelView holds on to them. The lists have a handful of entries, so building them on each change costs next to nothing. In the 11:12 case the lists now differ in their first entry, so 明天 shows 00分 to 50分 with the stored 10分 selected.

现在 needs care because its list has an extra row in front. Its rows stand for no hour or minute, and today they resolve to the bare index, so row 0 gives 0. I keep that explicitly in resolveValue, so 现在 with blank wheels still returns the same time with a false flag. Its list starts from the base with a blank before it, exactly as it does on opening today. rowOf pins it to row 0 and leaves the stored hour and slot alone, so they return when a real day is picked.

One result does change for 现在. Late in the evening, with a default of 10:00 the next day and isTomorrowToDay false, the hour wheel currently opens on 10点 beside 现在, and confirming returns hour 10 with a false flag. Now the wheels are blank and the hour is 0, as during the daytime. The airport screen passes false there with a time of its own, so its handling of a false flag is worth checking, though it probably ignores the time in that case. When the half hour does not cross midnight the stored day is the same number as before, since nextDayOffset is 0.

Tests should pin the agreement between label and result: for references of 14:42, 11:12, 01:05 and 00:15 after a crossing, walk every day and hour row and check that the confirmed hour and minute equal the text shown. Separate cases should cover 明天 9点 to 今天 and back, 现在 to 明天 with slot 1, and opening at 23:45. The class reads the system clock and builds a real WheelView, so such tests need a controlled clock and a stand-in wheel, or a manual run with the device time set.

@@ -2,10 +2,11 @@
  * Builds a three-column picker of day, hour and ten-minute slot, and returns the chosen moment in
  * milliseconds. The reference calendar is now plus half an hour minus one day, and it sets the
  * base hour and base minute slot. The default selection is taken from the later of that time and
- * defaultTime minus a day. selectedValues holds the resolved day, hour and slot. Each wheel change
- * stores its value and rebuilds the columns to its right through refreshColumn. resolveValue turns
- * wheel rows back into values using the bases. Choosing 现在 in the day column disables the other
- * two wheels.
+ * defaultTime minus a day. selectedValues holds the day row, the hour and the slot. Each wheel
+ * change stores its value and refreshes the columns to its right through refreshColumn. firstValue
+ * is the only place that knows where a column starts; the labels, the selected row and resolveValue
+ * all use it, so what a row shows is what it returns. Choosing 现在 in the day column blanks and
+ * disables the other two wheels.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -28,8 +29,8 @@
     private Calendar calendar;
     private WheelView wheelView;
     /**
-     * Resolved day value, hour (0–23) and minute slot (0–5). onSelected writes them, and
-     * resolveValue and refreshColumn read them.
+     * Day row, hour (0–23) and minute slot (0–5). The hour and slot are what was last asked for.
+     * They may lie before the first value a column lists, and then the column shows its first row.
      */
     private int[] selectedValues = new int[3];
     // 基础小时
@@ -37,8 +38,8 @@
     // 基础分钟
     private int baseMinuteSlot;
     /**
-     * Set to 1 when adding the half hour crosses midnight. This changes which day values list
-     * restricted hours and which day labels appear.
+     * Set to 1 when adding the half hour crosses midnight. The day column then has no 今天 row, so
+     * every later day sits one row higher.
      */
     private int nextDayOffset;
     // 可选最小时间
@@ -47,6 +48,11 @@
     // 半小时
     private static final long HALF_HOUR_MILLIS = 1800000L;
     private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // 现在 所在行
+    private static final int NOW_ROW = 0;
+    // 第一个可选日期所在行（只有这一天受基础小时和基础分钟限制）
+    private static final int BASE_DAY_ROW = 1;
 
     private List<String> dayLabels;
     private List<String> hourLabels;
@@ -83,7 +89,7 @@
                     choiceCalendar.set(Calendar.HOUR_OF_DAY, resolveValue(1, indexSelects[1]));
                     choiceCalendar.set(Calendar.MINUTE, resolveValue(2, indexSelects[2]) * 10);
                     // The flag is true whenever the day row isn't 0 (现在).
-                    listener.selected(choiceCalendar.getTimeInMillis(), indexSelects[0] != 0);
+                    listener.selected(choiceCalendar.getTimeInMillis(), indexSelects[0] != NOW_ROW);
                 }
             }
 
@@ -122,13 +128,14 @@
         Calendar minCal = Calendar.getInstance();
         minCal.setTimeInMillis(minTimeMillis);
         // 默认选中（相差的天数，跨周六到周日时加 7 取余）
+        // Weekday difference kept within 0–6 by adding 7 before the modulo. For example,
+        // Saturday (7) to Sunday (1) gives (1-7+7)%7 = 1. isTomorrowToDay adds one more day.
+        int dayDistance = (minCal.get(Calendar.DAY_OF_WEEK) - currCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         if (isTomorrowToDay) {
-            // Weekday difference kept within 0–6 by adding 7 before the modulo. For example,
-            // Saturday (7) to Sunday (1) gives (1-7+7)%7 = 1. isTomorrowToDay adds one more day.
-            selectedValues[0] = (minCal.get(Calendar.DAY_OF_WEEK) - currCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
-        } else {
-            selectedValues[0] = (minCal.get(Calendar.DAY_OF_WEEK) - currCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        }
+            dayDistance += 1;
+        }
+        // Turned into a row once, here. For example, distance 2 with nextDayOffset 1 is row 1.
+        selectedValues[0] = Math.max(dayDistance - nextDayOffset, NOW_ROW);
         // The default hour and slot come from the later of the two times.
         selectedValues[1] = minCal.get(Calendar.HOUR_OF_DAY);
         selectedValues[2] = minCal.get(Calendar.MINUTE) / 10;
@@ -144,26 +151,45 @@
 
 
     /**
-     * Maps a wheel row to a value. Hours are shifted by baseHour only when the day value equals
-     * nextDayOffset + 1. Minute slots are shifted by baseMinuteSlot only when, in addition, the
-     * hour equals baseHour. For example, with baseHour 14, nextDayOffset 0 and day value 1, hour
-     * row 2 means 16.
+     * The smallest value a column lists for the current selection. Days after BASE_DAY_ROW are not
+     * restricted. Up to that row hours start at baseHour, and minute slots start at baseMinuteSlot
+     * unless a later hour is selected. An hour before baseHour counts as baseHour, because that is
+     * the row the hour wheel shows for it.
+     */
+    private int firstValue(int columnIndex) {
+        if (selectedValues[0] > BASE_DAY_ROW) {
+            return 0;
+        }
+        switch (columnIndex) {
+            case 1:
+                return baseHour;
+            case 2:
+                return selectedValues[1] <= baseHour ? baseMinuteSlot : 0;
+        }
+        // The day column always starts at row 0.
+        return 0;
+    }
+
+    /**
+     * Maps a wheel row to a value. For example, with baseHour 14 and day row 1, hour row 2 means
+     * 16. The blank rows shown for 现在 stand for no value, so there the row is returned as it is.
      */
     private int resolveValue(int columnIndex, int indexItem) {
-        int offset;
-        switch (columnIndex) {
-            case 0:
-                offset = 0;
-                return indexItem + offset;
-            case 1:
-                offset = selectedValues[0] == (nextDayOffset + 1) ? baseHour : 0;
-                return indexItem + offset;
-            case 2:
-                offset = (selectedValues[0] == (nextDayOffset + 1) && selectedValues[1] == baseHour) ? baseMinuteSlot : 0;
-                return indexItem + offset;
-        }
-        // Any other column index resolves to 0.
-        return 0;
+        if (selectedValues[0] == NOW_ROW) {
+            return indexItem;
+        }
+        return indexItem + firstValue(columnIndex);
+    }
+
+    /**
+     * The reverse of resolveValue: the row that shows the stored value of a column. A value before
+     * the first listed one gives row 0, and so does the blank entry of 现在.
+     */
+    private int rowOf(int columnIndex) {
+        if (selectedValues[0] == NOW_ROW) {
+            return 0;
+        }
+        return Math.max(selectedValues[columnIndex] - firstValue(columnIndex), 0);
     }
 
     /**
@@ -176,118 +202,66 @@
     }
 
     /**
+     * 日期列内容（跨天后没有今天）
+     */
+    private List<String> buildDayLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("现在");
+        if (nextDayOffset == 0) {
+            labels.add("今天");
+        }
+        labels.add("明天 " + getDayName(2 - nextDayOffset));
+        labels.add("后天 " + getDayName(3 - nextDayOffset));
+        return labels;
+    }
+
+    /**
+     * 小时列或分钟列内容, from the column's first value up to but not including end.
+     */
+    private List<String> buildValueLabels(int columnIndex, int end, String unit) {
+        List<String> labels = new ArrayList<>();
+        if (selectedValues[0] == NOW_ROW) {
+            // A blank entry at row 0, so 现在 shows no hour and no minute.
+            labels.add("");
+        }
+        for (int i = firstValue(columnIndex); i < end; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Hands new labels to a wheel and selects the row of the stored value. The contents are
+     * compared, not the sizes, since different lists can be equally long. An unchanged wheel is
+     * left alone.
+     */
+    private void updateColumn(int columnIndex, List<String> shownLabels, List<String> newLabels) {
+        if (shownLabels.equals(newLabels)) {
+            return;
+        }
+        shownLabels.clear();
+        shownLabels.addAll(newLabels);
+        wheelView.updateItems(columnIndex, shownLabels, rowOf(columnIndex));
+    }
+
+    /**
      * 刷新滚轮内容 及样式
      */
     private void refreshColumn(int columnIndex) {
         // The hour and minute wheels are usable only when the day value isn't 0 (现在).
-        wheelView.setWheelEnabled(1, selectedValues[0] != 0);
-        wheelView.setWheelEnabled(2, selectedValues[0] != 0);
+        wheelView.setWheelEnabled(1, selectedValues[0] != NOW_ROW);
+        wheelView.setWheelEnabled(2, selectedValues[0] != NOW_ROW);
         switch (columnIndex) {
             case 0:
-                // The three-label set (now, tomorrow, the day after) is built when nextDayOffset
-                // is 1 and the list isn't already three long.
-                if (nextDayOffset == 1 && dayLabels.size() != 3) {
-                    dayLabels.clear();
-                    dayLabels.add("现在");
-                    dayLabels.add("明天 " + getDayName(1));
-                    dayLabels.add("后天 " + getDayName(2));
-                } else if (dayLabels.size() != 4) {
-                    dayLabels.clear();
-                    dayLabels.add("现在");
-                    dayLabels.add("今天");
-                    dayLabels.add("明天 " + getDayName(2));
-                    dayLabels.add("后天 " + getDayName(3));
-                }
-                // Turns the day value back into a row. For example, value 2 with nextDayOffset 1
-                // selects row 1; the result is clamped at 0.
-                int indexSelected = Math.max(selectedValues[0] - nextDayOffset, 0);
-                wheelView.updateItems(0, dayLabels, indexSelected);
+                updateColumn(0, dayLabels, buildDayLabels());
                 break;
             case 1:
-                // Hours left on the base day; baseHour 14 gives 10 (14 to 23).
-                int generationSpace = 24 - baseHour;
-                // 如果选择的是现在
-                if (selectedValues[0] == 0) {
-                    if (hourLabels.size() != generationSpace) {
-                        hourLabels.clear();
-                        for (int i = baseHour; i < 24; i++) {
-                            hourLabels.add(i + "点");
-                        }
-                        // Puts a blank entry at row 0 and selects it, so 现在 shows no hour.
-                        hourLabels.add(0, "");
-                        wheelView.updateItems(1, hourLabels, 0);
-                    } else if (hourLabels.size() != 24) {
-                        hourLabels.clear();
-                        for (int i = 0; i < 24; i++) {
-                            hourLabels.add(i + "点");
-                        }
-                        hourLabels.add(0, "");
-                        wheelView.updateItems(1, hourLabels, 0);
-                    }
-                    // 如果选择的是今天
-                } else if (selectedValues[0] <= nextDayOffset + 1) {
-                    if (hourLabels.size() != generationSpace) {
-                        hourLabels.clear();
-                        for (int i = baseHour; i < 24; i++) {
-                            hourLabels.add(i + "点");
-                        }
-                        indexSelected = Math.max(selectedValues[1] - baseHour, 0);
-                        wheelView.updateItems(1, hourLabels, indexSelected);
-                    }
-                } else {
-                    // Later days list all 24 hours, so the hour value is its own row.
-                    if (hourLabels.size() != 24) {
-                        hourLabels.clear();
-                        for (int i = 0; i < 24; i++) {
-                            hourLabels.add(i + "点");
-                        }
-                        indexSelected = selectedValues[1];
-                        wheelView.updateItems(1, hourLabels, indexSelected);
-                    }
-                }
+                // On the base day baseHour 14 lists 14点 to 23点.
+                updateColumn(1, hourLabels, buildValueLabels(1, 24, "点"));
                 break;
             case 2:
-
-                // Slots left in the base hour; baseMinuteSlot 4 leaves 40分 and 50分.
-                generationSpace = 6 - baseMinuteSlot;
-                // 如果选择的是当前时间
-                if (selectedValues[0] == 0) {
-                    if (selectedValues[1] <= baseHour && minuteLabels.size() != generationSpace) {
-                        minuteLabels.clear();
-                        for (int i = baseMinuteSlot; i < 6; i++) {
-                            minuteLabels.add(i + "0分");
-                        }
-                        // Blank first entry, selected at row 0, as in the hour column.
-                        minuteLabels.add(0, "");
-                        wheelView.updateItems(2, minuteLabels, 0);
-                    } else if (minuteLabels.size() != 6) {
-                        minuteLabels.clear();
-                        for (int i = 0; i < 6; i++) {
-                            minuteLabels.add(i + "0分");
-                        }
-                        minuteLabels.add(0, "");
-                        wheelView.updateItems(2, minuteLabels, 0);
-                    }
-
-                } else if (selectedValues[0] <= nextDayOffset + 1 && selectedValues[1] <= baseHour) {
-                    if (minuteLabels.size() != generationSpace) {
-                        minuteLabels.clear();
-                        for (int i = baseMinuteSlot; i < 6; i++) {
-                            minuteLabels.add(i + "0分");
-                        }
-                        indexSelected = Math.max(selectedValues[2] - baseMinuteSlot, 0);
-                        wheelView.updateItems(2, minuteLabels, indexSelected);
-                    }
-                } else {
-                    if (minuteLabels.size() != 6) {
-                        minuteLabels.clear();
-                        for (int i = 0; i < 6; i++) {
-                            minuteLabels.add(i + "0分");
-                        }
-                        indexSelected = selectedValues[2];
-                        wheelView.updateItems(2, minuteLabels, indexSelected);
-                    }
-                }
+                // In the base hour baseMinuteSlot 4 lists 40分 and 50分.
+                updateColumn(2, minuteLabels, buildValueLabels(2, 6, "0分"));
                 break;
         }
     }
